Response bodies are often decoded with the wrong charset. The Content-Type header is only found under that exact spelling, so a lower-case "content-type" key is ignored. The charset parameter must be spelled exactly "charset", with no spaces around the equals sign. A quoted value such as charset="UTF-8" is not recognised as a charset name, so the body falls back to the platform default. A body with no declared charset but a leading byte order mark is decoded as ISO-8859-1, and the mark stays in the text. Ad payloads should decode correctly in all of these cases.

Today parseNetworkResponse fetches the header with responseHeaders.get("Content-Type"). It splits the value on semicolons, skips the media type, and for each later part trims it and splits it on "=" with limit 0. It accepts a part only when the split gives exactly two pieces and the first piece equals "charset" exactly. The chosen name goes straight into new String(data, charset). An UnsupportedEncodingException drops to new String(response.data), which uses the platform default charset.

Several common header shapes fall through that logic. The map lookup is case-sensitive. HTTP header names are not, and a transport layer that normalises keys to lower case hands over "content-type". In that case the header is never seen and ISO-8859-1 is used. The parameter name check uses equals, so "Charset=UTF-8" or "CHARSET=utf-8" is skipped. Spaces around the equals sign leave "charset " as the first piece, which also fails. A quoted value is legal in a media type parameter, but it passes "\"UTF-8\"" with the quotes to the String constructor. That is not a valid charset name, so the exception path decodes with whatever the device default is, which is neither what the server said nor the documented fallback.

The last gap is the body itself. When no charset is declared, a UTF-8 or UTF-16 byte order mark is a strong signal of the real encoding. The code ignores it and decodes the mark as Latin-1 characters at the start of the string.

A concrete case shows the current behaviour. Take the bytes C3 A9 with header "Content-Type: text/html; Charset=UTF-8". Today the parameter is not matched, ISO-8859-1 applies, and the result is "Ã©". With the new code it is "é". Take the bytes EF BB BF 68 69 with no headers. Today the result is "ï»¿hi". With the new code the UTF-8 mark is detected and skipped, and the result is "hi". Take the bytes C3 A9 with "Content-Type: text/plain; charset=\"UTF-8\"". Today that goes to the platform default. With the new code the quotes are stripped and the result is "é".

I plan to split the decoding into small static helpers that fit this class's job. findHeader first tries the exact key, which keeps every caller that uses "Content-Type" on the same path as before. It then walks the entry set comparing with equalsIgnoreCase. A null key in the map is harmless because equalsIgnoreCase(null) returns false, and a null map returns null, as the old null check did. parseCharset takes the header value and returns the declared name, or null when there is none. hasPrefix compares the leading bytes against unsigned values, so the byte table can be written as plain hex ints.

Inside parseCharset the media type at index 0 is still skipped, and the first usable charset parameter still wins. The name comparison now trims and ignores case, and the split uses limit 2 so a value can hold an "=". The value is trimmed, and if it is wrapped in double quotes they are removed. An empty value, whether "charset=" or "charset=\"\"", is skipped and the scan goes on. Under the old code "charset=" also gave a one-piece split and was skipped, so that case behaves the same.

I choose to keep the String(byte[], int, int, String) constructor rather than move to Charset objects. That keeps the existing UnsupportedEncodingException path and its documented fallback to the platform default untouched. Charset.forName would bring in IllegalCharsetNameException and UnsupportedCharsetException. Those would need their own handling, and could change which exception leaks for odd names. The offset form of the constructor is what lets me skip a mark without copying the array.

The byte order mark is honoured only when no charset is declared. A declared charset is the server's explicit statement and should keep priority; that also keeps the new behaviour narrow. When nothing is declared, EF BB BF selects "UTF-8", FE FF selects "UTF-16BE" and FF FE selects "UTF-16LE", each with the mark's length as the offset. Any other start keeps ISO-8859-1 with offset 0, which is the old result for undeclared bodies. A UTF-32LE mark begins with FF FE and would be read as UTF-16LE. I accept that: UTF-32 is not a realistic payload encoding here, and the old code did no better.

The fallback branch now decodes the local data with the platform default. It is only reached when a declared charset is unsupported, and offset is always 0 on that path, so no mark bytes are lost or skipped by mistake. The comment there stays true as written. I move the ISO-8859-1 default into a named constant so the literal and its meaning sit in one place. The comment above the decoding now states the new order: declared charset, then byte order mark, then ISO-8859-1.

Null data behaved as a NullPointerException before, from the String constructor. Now the exception comes from hasPrefix or the length computation, so the outcome for a caller is unchanged. The cache entry still comes from HeaderParser.parseCacheHeaders(response) and is paired with the string as before. deliverResponse, getHeaders and getBody are untouched. The file-level comment describes the decoding, so I update it to mention case-insensitive header and parameter matching, quoted values and byte order mark detection.

The test in AdsTest builds a RawResponse from a body, passes it to parseNetworkResponse and hands parsed.result to deliverResponse. Any header map it passes today that used "Content-Type" with a plain lower-case charset parameter decodes exactly as before, so it keeps compiling and getting the same string.

New cases should pin down each gap. They should cover a lower-case "content-type" key, "Charset=UTF-8", "charset = UTF-8", and a quoted "\"UTF-8\"", each decoding C3 A9 to "é". A UTF-8 mark with no headers should give the text without the mark. FE FF 00 68 and FF FE 68 00 should both give "h". A declared ISO-8859-1 charset with a leading EF BB BF should still give the three Latin-1 characters, to show the declaration wins. An unknown name such as "charset=bogus" should still reach the platform default path.

The one behaviour that changes beyond fixes is a value containing "=", such as "charset=a=b". The old code skipped that parameter, and the new code passes "a=b" along, which is unsupported and lands on the platform default. No realistic charset name contains an equals sign, so I treat this as acceptable. A multi-parameter header like "text/html; boundary=x; charset=utf-8" still finds the charset after skipping the boundary, as it did before.

@@ -1,8 +1,10 @@
 /*
  * A web request that carries an optional byte body and header map. The raw network response is
- * decoded into a string using the charset named in its Content-Type header and paired with cache
- * metadata from HeaderParser. On delivery the string is logged and then handed to the response
- * listener.
+ * decoded into a string using the charset named in its Content-Type header (header name and
+ * parameter name matched without regard to case, quoted values accepted). Without a declared
+ * charset a leading byte order mark selects UTF-8 or UTF-16, otherwise ISO-8859-1 applies. The
+ * string is paired with cache metadata from HeaderParser. On delivery the string is logged and
+ * then handed to the response listener.
  */
 package app.ads;
 
@@ -20,6 +22,11 @@
 import adsinternal.CacheEntry;
 
 public final class ByteArrayRequest extends WebRequest {
+
+    /**
+     * Charset used when the response declares none and carries no byte order mark.
+     */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
     /**
      * Lock guarding access to the listener.
@@ -64,32 +71,29 @@
     @Override
     public final ParsedResponse parseNetworkResponse(RawResponse response) {
         String parsed;
+        byte[] data = response.data;
+        int offset = 0;
         try {
-            byte[] data = response.data;
-            Map<String, String> responseHeaders = response.headers;
-            // Charset from the Content-Type header, ISO-8859-1 if none is given
-            String charset = "ISO-8859-1";
-            if (responseHeaders != null) {
-                String contentType = responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    // Example: "text/html; charset=UTF-8" splits into "text/html" and "
-                    // charset=UTF-8". Index 0 is the media type and is skipped; the next part
-                    // trims and splits into "charset" and "UTF-8". The key match is
-                    // case-sensitive, and the first match wins.
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
+            // Charset from the Content-Type header. Without one, a leading byte order mark
+            // selects the charset and is skipped; otherwise ISO-8859-1 applies.
+            String charset = parseCharset(findHeader(response.headers, "Content-Type"));
+            if (charset == null) {
+                charset = DEFAULT_CHARSET;
+                if (hasPrefix(data, 0xEF, 0xBB, 0xBF)) {
+                    charset = "UTF-8";
+                    offset = 3;
+                } else if (hasPrefix(data, 0xFE, 0xFF)) {
+                    charset = "UTF-16BE";
+                    offset = 2;
+                } else if (hasPrefix(data, 0xFF, 0xFE)) {
+                    charset = "UTF-16LE";
+                    offset = 2;
                 }
             }
-            parsed = new String(data, charset);
+            parsed = new String(data, offset, data.length - offset, charset);
         } catch (UnsupportedEncodingException e) {
             // An unrecognized charset name falls back to the platform default charset.
-            parsed = new String(response.data);
+            parsed = new String(data);
         }
         CacheEntry entry = HeaderParser.parseCacheHeaders(response);
         return new ParsedResponse(parsed, entry);
@@ -118,4 +122,64 @@
     public final byte[] getBody() {
         return body == null ? null : body;
     }
+
+    /**
+     * Looks up a header by name, trying the exact key first and then ignoring case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if none is declared.
+     * Example: "text/html; Charset=\"UTF-8\"" gives "UTF-8". Index 0 is the media type and is
+     * skipped; the parameter name is matched without regard to case, surrounding quotes are
+     * removed, empty values are ignored, and the first usable match wins.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";", 0);
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether data starts with the given unsigned byte values.
+     */
+    private static boolean hasPrefix(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
